When the receiver runs and the device clock stands at or before the saved last time (for example after a clock reset or a time-zone correction during the power cycle), a pending help-me timer is simply left alone. The remaining value stays stored and the alarm flag is untouched, but no timer service is started, so the countdown is frozen until the next broadcast. Users expect an armed help-me timer to keep running after a restart. In this case it should resume from the stored remaining time instead of silently stalling.

The receiver first reads the saved last time through `ChangeCityStateFunction` and reads the remaining timer value `help_me_timer_value` from the "citizen_cop" preferences. It then subtracts the last time from the current epoch milliseconds. Everything after that, apart from two log calls, sits inside `if (iTimeDiff > 0)`. If the stored value is larger than the difference, the reduced value is committed and `TimerServiceMyAlert` is started. Otherwise the value is zeroed and `is_alarm_set` is set to "0". When the difference is zero or negative, there is no branch at all. The in-code comment says so openly: no reset and no service start.

That gap is the problem. A non-positive difference means the wall clock now reads the same as or earlier than the moment the last time was saved. This happens when the clock is set back, or when it comes up wrong after a restart and is corrected later. In that state `help_me_timer_value` still holds a positive remaining time, and `is_alarm_set` probably still says the alarm is armed. Yet nothing counts down, because the service only runs when this receiver starts it. The user believes a help-me timer is active when it is not.

Take an example. The stored value is 600000, the last time is 1000000 and the current time is 900000, so `iTimeDiff` is -100000. Today the outer condition fails, nothing is written and no service starts. The timer stays stuck at 600000 indefinitely. With the new behaviour the same input commits 600000 unchanged and starts `TimerServiceMyAlert`. The normal case is unaffected. A stored 600000 with a difference of 200000 still commits 400000 and starts the service, exactly as the existing example comment describes. A stored 300000 with a difference of 400000 still zeroes the value and clears the flag.

I want to resume with the stored value unchanged rather than try to estimate how much time actually passed. When the clock went backwards, the difference carries no usable information about elapsed time. Any guess would either shorten the countdown wrongly or lengthen it. The saved value is the last trustworthy remaining time, so keeping it means at worst the user waits a little longer for the timer to fire, never that it fires late by a silent stall. The code suggests a second option: treat a non-positive difference like an expired timer and reset. I reject that too, because it would cancel a live safety timer on nothing more than a clock adjustment. Cancelling a help-me timer is far worse than resuming it.

The new branch only applies when there is something to resume, so it is guarded by `helpMeSetTVal > 0`. A stored value of 0, which is also the default when the key is missing, with a non-positive difference keeps doing nothing, as today. It does not start a service with an empty timer, and it does not write the alarm flag either. A difference of exactly 0 falls into the new branch, since the outer condition is strictly greater than zero. That is consistent, because a zero difference also carries no elapsed time. I considered also requiring `is_alarm_set` to be armed, but the existing positive-difference branch starts the service on the timer value alone. Keeping both paths on the same rule avoids two different notions of "a timer is pending".

Both the existing start path and the new one need the same steps: commit a remaining value, log, and start `TimerServiceMyAlert`. Rather than copy those seven or so lines a second time, I move them into a private helper that takes the context and the remaining value. The positive-difference branch then passes `helpMeSetTVal-iTimeDiff`, and the new branch passes `helpMeSetTVal`. Inside the helper the commit still happens before `startService`, so the ordering the existing comment promises holds for both paths. The helper is private and the class's public surface, its `onReceive` override, keeps its signature. Whatever registers this receiver needs no change.

The comments have to follow. The file header describes only the two outcomes for elapsed time and should mention the resume when the clock is behind. The numbered plan above the calculation gets a fifth step for the non-positive case. The comment stating that a zero or negative difference "changes nothing" becomes false and must say instead that such a difference never resets the timer and resumes it when a value remains.

Some things stay as they are. The ten-second sleep, the reading of preferences with `MODE_MULTI_PROCESS`, the reset branch with its two separate commits, and the log texts all keep their current form. The new branch adds one log line of its own in the same `Log.e("======", ...)` style, so the clock-behind case can be told apart in the log. A last time that was never saved probably comes back as 0. That gives a huge positive difference and lands in the reset branch as before, so the new branch does not interfere with a first boot.

A test should pin the four paths with controlled preference contents and a controlled last time. With a positive difference smaller than the stored value, the reduced value is committed and the service is started. With a positive difference at or above the stored value, the value is 0 and the flag is "0", with no service. With a negative or zero difference and a stored value above zero, the value is unchanged and the service is started. With a non-positive difference and a stored value of 0, no preference is written and no service is started.

@@ -3,7 +3,8 @@
  * compares the time elapsed since the saved last time with the remaining timer value in the
  * "citizen_cop" preferences. If time remains, it stores the reduced value and starts
  * TimerServiceMyAlert. If the timer has run out, it zeroes the value and sets "is_alarm_set" to
- * "0".
+ * "0". If the clock stands at or before the saved last time while a value remains, the timer is
+ * resumed with the stored value unchanged.
  */
 package com.info.myalert;
 
@@ -36,6 +37,8 @@
 		// 3. get current time and cal diff to lasttime
 		// 4. if diff >0 and set helpme value > diff then set help me value
 		// = helpme - diff and start service, else reset helpme value and alarm flag
+		// 5. if diff <= 0 (clock behind last time) and helpme value > 0 then start
+		// service with helpme value unchanged
 
 
 		long iLastTimeVal = new ChangeCityStateFunction(context).getLastTimeVal();
@@ -51,8 +54,8 @@
 		
 		Log.e("======", "==boot helpMeTimerValue=="+helpMeSetTVal);
 		Log.e("======", "==boot current time=="+iCurrentTime);
-		// A difference of zero or less, with the clock at or before the saved time, changes
-		// nothing: no reset and no service start.
+		// A difference of zero or less, with the clock at or before the saved time, never resets
+		// the timer; it resumes with the stored value when one remains (see the else branch).
 		if (iTimeDiff > 0) 
 		{
 			// Example: a stored value of 600000 and a difference of 200000 leave 400000, which is
@@ -60,13 +63,7 @@
 			if (helpMeSetTVal > iTimeDiff) 
 			{
 				Log.e("======", "==boot service start==");
-				SharedPreferences mPrefs = context.getSharedPreferences("citizen_cop",Context.MODE_MULTI_PROCESS);
-				Editor mEditor = mPrefs.edit();
-				mEditor.putLong("help_me_timer_value", helpMeSetTVal-iTimeDiff);
-				mEditor.commit();				
-				Log.e("before Service start","before Service start");
-				Intent dialogIntent = new Intent(context, TimerServiceMyAlert.class);
-				context.startService(dialogIntent);
+				resumeTimer(context, helpMeSetTVal-iTimeDiff);
 
 			}
 			else
@@ -84,4 +81,22 @@
 				prefsEditor.commit();
 			}
 		}
+		else if (helpMeSetTVal > 0)
+		{
+			// The clock stands at or before the saved time, so no elapsed time can be measured.
+			// The stored value is kept as it is and the timer resumes from there.
+			Log.e("======", "==boot clock behind last time, resume unchanged==");
+			resumeTimer(context, helpMeSetTVal);
+		}
+	}
+
+	// Commits the remaining timer value before starting TimerServiceMyAlert.
+	private void resumeTimer(Context context, long remaining) {
+		SharedPreferences mPrefs = context.getSharedPreferences("citizen_cop",Context.MODE_MULTI_PROCESS);
+		Editor mEditor = mPrefs.edit();
+		mEditor.putLong("help_me_timer_value", remaining);
+		mEditor.commit();
+		Log.e("before Service start","before Service start");
+		Intent dialogIntent = new Intent(context, TimerServiceMyAlert.class);
+		context.startService(dialogIntent);
 	}}
